Leptoceratops can only be registered exactly as configured today. Its species name is fixed in the constructor, and the herd cap, pack-leader distances and spawn egg colours are literals inside the hooks. A variant with a bigger or smaller herd, different leader spacing or a different egg palette means copying the whole class and keeping fourteen predators, growth, diet and attribute settings in sync by hand. Variants should be able to reuse this configuration and change only those values under their own species name. The existing registration must behave exactly as it does now.

Each configuration hook puts its values straight into the property objects. The one constructor passes the fixed name "leptoceratops" to AbstractJSAnimal and attaches BasicHerbivoreAnimations. applySocialProperties sets the herd cap to 40 and the pack-leader distances to 3200 and 800. applyItemProperties sets the female egg colours to 0xBA9D2C and 0xA03421 and the male ones to 0xCFA454 and 0x9F4A26. None of these can be changed without editing the class, and a subclass cannot get a name of its own.

The pressure for this comes from the rest of the class. The predator list names fourteen entity classes, and the growth, diet, era and attribute blocks hold dozens of tuned constants. A species that differs only in herd behaviour or egg colouring would have to copy all of that, and the copies would drift apart. What varies between such variants is small and well defined, so I want exactly those values to be overridable and everything else shared.

Subclassing is the way the file itself points to. It is already a subclass of AbstractJSAnimal, and its behaviour lives in protected hooks. The public no-arg constructor becomes a delegation to a new protected constructor that takes the species name. That constructor calls super(name) and attaches the animator exactly as before. The registry keeps calling new LeptoceratopsAnimal() and still gets the name "leptoceratops" and the same animator.

For the values, I add protected methods instead of fields set through the constructor. The hooks may well be invoked from inside the AbstractJSAnimal constructor. If so, a field assigned in this class's constructor body would still be zero when applySocialProperties reads it. A virtual method that returns a constant works either way, because dispatch goes to the subclass override even during super construction. The same caveat applies to overrides. An override that reads a subclass's own instance fields could see default values, so the javadoc tells implementers to return constants.

The methods are getMaxHerdSize, getMaxDistanceToPackLeader, getMinDistanceToPackLeader, getSpawnEggColors and getSpawnEggColorsMale. Their defaults return exactly today's literals: 40, 3200, 800, {0xBA9D2C, 0xA03421} and {0xCFA454, 0x9F4A26}. For the base class the calls that reach setMaxHerdSize, setMaxDistanceToPackLeader, setMinDistanceToPackLeader, setSpawnEggColors and setSpawnEggColorsMale carry the same arguments as now, in the same order. The colours are returned as two-element int arrays so each call still receives a primary and a secondary packed RGB value, and the existing comment about the pairs stays true.

I did consider a single settings object passed into the constructor. It has the same initialisation-order hazard as fields, and it would add a type that this one species does not need. I also leave the rest of the setup alone, including the predator list, growth, diet and the Travelers attributes. Opening all of it would turn the class into a template, and nothing in it asks for that yet.

Two edge cases deserve checks, because an override can now supply nonsense that the literals never could. An override could return a minimum pack-leader distance larger than the maximum, which would make the leader spacing unsatisfiable. applySocialProperties reads both values once and throws IllegalStateException naming both numbers and the class when min exceeds max. The defaults pass, since 800 is not greater than 3200. An override could also return a colour array that is null or not exactly two long. A small private helper rejects that with an IllegalStateException before any colour is applied, so colours[0] and colours[1] cannot fail in a confusing way.

Here is how the values flow. Under the present lines, registering the species gives a herd cap of 40, distances 3200 and 800, and female egg colours 0xBA9D2C and 0xA03421. Under the new lines the default new LeptoceratopsAnimal() gives the identical values. A subclass built with the name "leptoceratops_island" that overrides getMaxHerdSize to return 12 and getMinDistanceToPackLeader to return 400 gets a cap of 12 and distances 3200 and 400. It keeps the fourteen predators, the Cretaceous era and every attribute. An override returning a minimum of 4000 against the default maximum of 3200 fails the check with a message that names 4000, 3200 and the subclass name.

Some comments become inaccurate and need updating. The header says the class holds no fields and every value is a constant inside a hook. It still holds no fields, but herd, distance and colour values now come from overridable methods. The herd comment's "up to 40 members" now depends on getMaxHerdSize, and the "four times" remark about the distances only holds for the defaults. I reword all three.

A test should build the default class and assert that the social and item property objects receive 40, 3200, 800 and both colour pairs unchanged. It should also build a small anonymous subclass through the protected constructor and check the overridden herd size, the custom name, and the exception for min greater than max and for a one-element colour array.

@@ -5,7 +5,8 @@
  * animator, and the hooks then fill growth and gene settings, a herbivore diet with food and water
  * limits, Cretaceous era and guidebook display values, a long list of predators to flee, and a
  * large herd drawn from a shared pool. Basilisk eggs and small-body attributes complete the setup.
- * The class holds no fields; every value is a constant passed inside a hook.
+ * The class holds no fields. Herd size, pack-leader distances and spawn egg colours come from
+ * protected methods that variants may override; every other value is a constant passed inside a hook.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v5;
 
@@ -51,7 +52,17 @@
 public class LeptoceratopsAnimal extends AbstractJSAnimal<MicroceratusEntity> {
 
     public LeptoceratopsAnimal() {
-        super("leptoceratops");
+        this("leptoceratops");
+    }
+
+    /**
+     * Lets a subclass register a variant under its own species name while reusing every hook of this
+     * class. The variant may override the herd and spawn egg methods below to tune those values.
+     *
+     * @param name the species name passed on to {@link AbstractJSAnimal}
+     */
+    protected LeptoceratopsAnimal(String name) {
+        super(name);
         // This uses the generic BasicHerbivoreAnimations from the v1 package rather than an
         // animation set built for this species.
         setAnimator(new BasicHerbivoreAnimations());
@@ -102,12 +113,17 @@
         // Cearadactylus and Ludodactylus; no hunt targets are added in this hook.
         socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, CearadactylusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, ProceratosaurusEntity.class, LudodactylusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, CeratosaurusEntity.class, SpinosaurusEntity.class);
         // Herd membership comes from the shared small-herbivore pool instead of a single class,
-        // which allows mixed herds of up to 40 members.
+        // which allows mixed herds of up to getMaxHerdSize() members (40 unless overridden).
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL_SMALL);
-        socialGroupProperties.setMaxHerdSize(40);
-        // The maximum distance to the pack leader, 3200, is four times the minimum of 800.
-        socialGroupProperties.setMaxDistanceToPackLeader(3200);
-        socialGroupProperties.setMinDistanceToPackLeader(800);
+        socialGroupProperties.setMaxHerdSize(getMaxHerdSize());
+        // By default the maximum distance to the pack leader, 3200, is four times the minimum of 800.
+        int maxLeaderDistance = getMaxDistanceToPackLeader();
+        int minLeaderDistance = getMinDistanceToPackLeader();
+        if (minLeaderDistance > maxLeaderDistance) {
+            throw new IllegalStateException("Minimum distance to pack leader (" + minLeaderDistance + ") exceeds maximum (" + maxLeaderDistance + ") for " + getClass().getSimpleName());
+        }
+        socialGroupProperties.setMaxDistanceToPackLeader(maxLeaderDistance);
+        socialGroupProperties.setMinDistanceToPackLeader(minLeaderDistance);
         socialGroupProperties.enableNesting();
     }
 
@@ -115,8 +131,10 @@
     protected void applyItemProperties(JSItemProperties<MicroceratusEntity> itemProperties) {
         // Each spawn-egg call takes two packed 0xRRGGBB integers, with a separate pair for males.
         itemProperties.setEggtype(EggType.BASILISK);
-        itemProperties.setSpawnEggColors(0xBA9D2C, 0xA03421);
-        itemProperties.setSpawnEggColorsMale(0xCFA454, 0x9F4A26);
+        int[] colors = requireColorPair(getSpawnEggColors(), "spawn egg colors");
+        int[] maleColors = requireColorPair(getSpawnEggColorsMale(), "male spawn egg colors");
+        itemProperties.setSpawnEggColors(colors[0], colors[1]);
+        itemProperties.setSpawnEggColorsMale(maleColors[0], maleColors[1]);
     }
 
     @Override
@@ -151,4 +169,41 @@
         // A follow range of 64 blocks sets how far away this animal can track a target.
         attributes.setFollowRange(64);
     }
+
+    /*
+     * Overridable values for variants. The configuration hooks may run while AbstractJSAnimal is
+     * still being constructed, so overrides should return constants rather than read instance fields.
+     */
+
+    /** @return the largest herd this species joins or forms; 40 by default */
+    protected int getMaxHerdSize() {
+        return 40;
+    }
+
+    /** @return the maximum distance kept to the pack leader; 3200 by default */
+    protected int getMaxDistanceToPackLeader() {
+        return 3200;
+    }
+
+    /** @return the minimum distance kept to the pack leader; 800 by default, never above the maximum */
+    protected int getMinDistanceToPackLeader() {
+        return 800;
+    }
+
+    /** @return two packed 0xRRGGBB values, primary then secondary, for the spawn egg */
+    protected int[] getSpawnEggColors() {
+        return new int[]{0xBA9D2C, 0xA03421};
+    }
+
+    /** @return two packed 0xRRGGBB values, primary then secondary, for the male spawn egg */
+    protected int[] getSpawnEggColorsMale() {
+        return new int[]{0xCFA454, 0x9F4A26};
+    }
+
+    private int[] requireColorPair(int[] colors, String what) {
+        if (colors == null || colors.length != 2) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must supply exactly two " + what);
+        }
+        return colors;
+    }
 }
